The Android 10 adapter turns on TLS session tickets for every connection, whichever host is being contacted. An app that talks to a server which handles ticket resumption badly, or that wants ticket-free handshakes with one host while measuring them, has no way to ask for that. Let whoever builds the adapter name the hosts that should get no session tickets. Names should match exactly as whole hostnames, regardless of letter case. Every other host, and any connection without a hostname, should keep using tickets, and code that builds the adapter without naming hosts must behave as it does today.

The decision about session tickets sits in one call at the top of `configureTls`: `SSLSockets.setUseSessionTickets(sslSocket, true)`. The second argument is a literal, so every socket that reaches this call gets tickets. The method already receives `hostname: String?`, but that call ignores it. Neither the constructor nor `buildIfSupported()` takes any argument, so nobody who builds the adapter can influence the choice.

Tickets are a good default, because they let a client resume a session without a full handshake. The need for an exception is nearly always tied to one server: its ticket handling is faulty, or somebody wants to compare handshakes with and without tickets against it. That is why I want the choice to depend on the host. A single on/off flag for the whole adapter would be simpler, but it would take tickets away from every host just to accommodate one, and the hostname needed to do better is already a parameter of `configureTls`.

I also consider accepting a function from hostname to Boolean. It is more flexible, but it runs caller code in the middle of the TLS setup, where an exception thrown by that code would be mixed up with failures of the platform calls. A set of hostnames covers the need, is easy to read where the adapter is built, and cannot fail during connection setup. So the constructor gets a `hostsWithoutSessionTickets` parameter of type `Set<String>`, empty by default, and `buildIfSupported` takes the same parameter and passes it on.

Hostnames are case-insensitive, and a plain `Set<String>` lookup is not. If the set held `Legacy.example.com` and the connection arrived with `legacy.example.com`, an ordinary `in` check would miss it and tickets would silently stay on. I therefore build the internal `ticketlessHosts` with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, whose `contains` uses that comparator. This needs no lowercasing and no locale, and no new import. It also copies the input, so a caller who later changes a mutable set does not affect an adapter that may be in use on several connections at once.

A null hostname needs care. A sorted set with this comparator cannot look up null, so passing `hostname` straight to it would throw. The small helper `usesSessionTickets` tests `hostname == null` first and returns true in that case. Keeping tickets on is the right answer there, because a connection without a name cannot match any listed host, and it is also what such a connection gets today.

Two examples show the difference. With an adapter built for `setOf("legacy.example.com")`, a call to `configureTls` with hostname `LEGACY.example.com` now leads to `setUseSessionTickets(sslSocket, false)`, whereas today there is no way to build such an adapter and the argument is always `true`. With the same adapter and hostname `api.example.com`, the helper finds no match and the argument is `true`, just as now. For a listed host I make the call with `false` instead of skipping it, so the result does not depend on whatever state the socket is in when it arrives.

Matching is on the whole name only. Listing `example.com` does not cover `api.example.com`, and an entry that carries a scheme or a port never matches anything. I prefer this to suffix or wildcard rules, which would raise questions about how deep a pattern reaches and could switch tickets off for more hosts than intended. The KDoc on the class and on `configureTls` states the rule, so nobody has to discover it by experiment.

Existing callers must keep working. In Kotlin, `Android10SocketAdapter()` and `buildIfSupported()` still compile and yield an adapter with an empty set, for which the helper returns true for every hostname. For Java, a constructor whose parameters all have defaults also gets a no-argument version on the JVM, but a function does not, so `buildIfSupported` needs `@JvmOverloads` to keep its parameterless form. The `isSupported()` check still decides between an adapter and `null`, and the set has no part in that.

The option only controls tickets. A server may still resume a session by other means, such as session IDs in older TLS versions, so I avoid wording that promises a full handshake every time. The ALPN setup that follows the ticket call does not depend on the new value. The comment at the top of the file says that `configureTls` turns on session tickets without any condition, and that becomes false for listed hosts, so it has to mention the exception.

A test should pin down the value that reaches `setUseSessionTickets`: false for a listed host, false for the same host in different letter case, and true for an unlisted host, for a subdomain of a listed host, for a null hostname, and for an adapter built without arguments. It is also worth changing a mutable set after the adapter is built and checking that the result stays the same. Since `SSLSockets` is a platform class, these cases probably have to run on a device or emulator at API level 29 or above, or against a mocked static method.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS sockets to the platform SSLSockets API, which is available from API 29. The companion
  * checks the platform and SDK level, and buildIfSupported returns an adapter only when that check
- * passes. For a socket the API accepts, configureTls turns on session tickets and advertises the
- * requested ALPN protocol names. selectedProtocol later reads which protocol the handshake chose.
+ * passes. For a socket the API accepts, configureTls turns on session tickets, unless the adapter
+ * was built to leave them off for that host, and advertises the requested ALPN protocol names.
+ * selectedProtocol later reads which protocol the handshake chose.
  */
 package app.net.platform
 
@@ -19,10 +20,20 @@
 
 /**
  * Android 10 (API 29) ile gelen [SSLSockets] API'sini kullanan soket adaptörü.
+ *
+ * @param hostsWithoutSessionTickets Oturum biletlerinin kapalı tutulacağı sunucu adları. Adlar
+ * büyük/küçük harf ayrımı olmadan, tam ad olarak karşılaştırılır; alt alan adları kapsanmaz.
  */
 @PlatformSpecific
 @SuppressLint("NewApi")
-class Android10SocketAdapter : PlatformSocketAdapter {
+class Android10SocketAdapter(
+        hostsWithoutSessionTickets: Set<String> = emptySet()
+) : PlatformSocketAdapter {
+
+    // A private copy, so later changes to the caller's set have no effect. The comparator makes
+    // lookups ignore case, as hostnames do.
+    private val ticketlessHosts =
+            hostsWithoutSessionTickets.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     @PlatformSpecific
     companion object Android10SocketAdapterFactory {
@@ -34,8 +45,15 @@
 
         /**
          * Destekleniyorsa yeni bir adaptör, desteklenmiyorsa `null` döner.
+         *
+         * @param hostsWithoutSessionTickets Oturum biletlerinin kapalı tutulacağı sunucu adları.
+         * Verilmezse biletler her sunucu için açıktır.
          */
-        fun buildIfSupported(): PlatformSocketAdapter? = if (isSupported()) Android10SocketAdapter() else null
+        @JvmOverloads
+        fun buildIfSupported(
+                hostsWithoutSessionTickets: Set<String> = emptySet()
+        ): PlatformSocketAdapter? =
+                if (isSupported()) Android10SocketAdapter(hostsWithoutSessionTickets) else null
     }
 
     override val isSupported: Boolean
@@ -54,6 +72,11 @@
     override fun matchesSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean =
             super.matchesSocketFactory(sslSocketFactory)
 
+    /**
+     * Sets up session tickets and ALPN on [sslSocket]. Tickets are turned off when [hostname] is
+     * one of the hosts excluded at construction, and turned on otherwise. The whole name has to
+     * match, so excluding a domain does not exclude its subdomains.
+     */
     @SuppressLint("NewApi") // Zaten kontrol edildi.
     override fun configureTls(
             sslSocket: SSLSocket,
@@ -61,7 +84,7 @@
             protocols: List<Protocol>
     ) {
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true)
+            SSLSockets.setUseSessionTickets(sslSocket, usesSessionTickets(hostname))
 
             // The changed parameters must be set back on the socket for the ALPN list to take
             // effect.
@@ -86,4 +109,10 @@
             null // The peer didn't do ALPN.
         } else alpnResult
     }
+
+    /**
+     * A connection without a hostname cannot match an excluded host, so it keeps using tickets.
+     */
+    private fun usesSessionTickets(hostname: String?): Boolean =
+            hostname == null || hostname !in ticketlessHosts
 }
